A fragment built on BaseFragment has one place to do its work, init, which runs as soon as its view is created. That can happen before the user sees the page, and nothing is called when the user returns to it. Subclasses need to be told each time their page comes on screen, and whether it is the first time for the current view, and also each time it goes off screen. This must work for pager pages, for fragments switched by hiding and showing, and for pages nested in another such fragment. Existing fragments must behave as they do today.

The base class offers subclasses a single hook, the abstract init, and the class comment says that it is called from onViewCreated and runs again whenever the view is created again. That ties init to the life of the view, not to what the user is looking at. ViewPager2 can create a neighbouring page before the user swipes to it, so a page that loads data in init may load it for a screen nobody opens. When the user comes back to a page whose view still exists, init does not run, so stale content stays.

Moving the init call to a later moment would be the shortest route, but it would be wrong here. Fragments of this program override init, and they probably bind lists and click listeners in it, which must be ready before the page is drawn. So init stays where it is, and I add two open functions with empty bodies, onPageShown(first) and onPageHidden(). A subclass that overrides neither gets no new behaviour.

Two signals decide whether a page is on screen. ViewPager2 resumes only the current page, so onResume and onPause cover pager pages, and they also cover the user leaving the activity and returning. Fragments switched with hide and show stay resumed throughout, and for them the signal is onHiddenChanged. Neither signal is enough alone, so all three callbacks feed one function, updatePageShown, which computes the state and reports only a change. I keep my own resumed flag, set in onResume and cleared in onPause, so the result does not depend on when the fragment library updates its own state around those callbacks.

Nesting is the case that is easy to miss. Suppose a tab holds a pager and the tab is hidden. The current inner page is still resumed and is not itself marked hidden, so looking only at its own flags would call it on screen. For this reason the computation also asks the parent, when the parent is a BaseFragment, whether it is shown. After a fragment's own state changes, it asks its child fragments to recompute theirs. A parent of any other class counts as shown, because it has no such state to ask.

Take a pager with pages A and B, where B is created while A is current. Today B gets init at that moment and no further hook call on any later swipe, as long as its view survives. With the new lines B still gets init then, but resumed is false and nothing is reported. The first swipe to B makes resumed true and calls onPageShown(true). Swiping away calls onPageHidden(), and the next visit calls onPageShown(false).

Now put that pager inside a tab and hide the tab while B is current. For the tab, resumed is true and isHidden is true, so shown is false and its onPageHidden() runs. The tab then asks B to recompute. B has resumed true, but its parent's pageShown is now false, so B gets onPageHidden() as well. Showing the tab again gives the tab and then B onPageShown(false).

The value of first has to follow the view, because a new view is empty even if the same fragment instance has been on screen before. So viewShownBefore is cleared in onDestroyView, and a fragment returning from the back stack with a new view gets first as true again. The view is created before the fragment resumes, so init has always run by the time onPageShown is called, and mBinding is safe to use there.

The order of callbacks needs some care. A parent's onResume runs before its children resume, so the parent is already marked shown when each child computes its own state. On pause the children go first, so they are reported hidden before the parent. A repeated signal, such as onHiddenChanged arriving before the fragment is resumed, leaves the state unchanged and returns early. The child fragment manager is therefore touched only when the state really changes, and by then the fragment is attached.

Tests should pin the sequence of calls for a page created ahead of time, a return visit, a recreated view, and a nested page whose parent is hidden and shown again. One more thing has to be checked in the subclasses: any that override onHiddenChanged must call super, because the platform does not enforce it there, and without it their hide and show would go unreported.

@@ -16,6 +16,8 @@
 /**
  * Base of every fragment: inflates [layoutId] into [mBinding] and calls [init] from
  * onViewCreated, so it runs again whenever the view is created again (e.g. by ViewPager2).
+ * The view may be created before the user sees it; work that should wait for that, or be
+ * repeated on every visit, belongs in [onPageShown].
  */
 abstract class BaseFragment<B : ViewDataBinding>(@LayoutRes private val layoutId: Int) : Fragment() {
 
@@ -25,6 +27,14 @@
     lateinit var mContext: Activity
 
     private val screens = Screens(javaClass.simpleName)
+
+    private var resumed = false
+
+    /** The state last reported through [onPageShown] or [onPageHidden]. */
+    private var pageShown = false
+
+    /** Whether the current view has been on screen already. */
+    private var viewShownBefore = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,6 +53,12 @@
     }
 
     abstract fun init()
+
+    /** The page came on screen, always after [init]; [first] is true once for each created view. */
+    open fun onPageShown(first: Boolean) {}
+
+    /** The page went off screen: swiped away, hidden, paused, or its parent page was hidden. */
+    open fun onPageHidden() {}
 
     fun startActivity(clazz: Class<*>) {
         startActivity(Intent(mContext, clazz))
@@ -66,9 +82,43 @@
 
     fun setViewFitsSystemWindowsF(view: View) = screens.setViewFitsSystemWindowsF(view)
 
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        resumed = false
+        updatePageShown()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
     override fun onDestroyView() {
         screens.tipDialog?.dismiss()
         screens.tipDialog = null
+        viewShownBefore = false
         super.onDestroyView()
     }
+
+    /** Reports a change of visibility, then lets nested pages follow: they stay resumed when this one is hidden. */
+    private fun updatePageShown() {
+        val parent = parentFragment as? BaseFragment<*>
+        val shown = resumed && !isHidden && parent?.pageShown != false
+        if (shown == pageShown) return
+        pageShown = shown
+        if (shown) {
+            val first = !viewShownBefore
+            viewShownBefore = true
+            onPageShown(first)
+        } else {
+            onPageHidden()
+        }
+        childFragmentManager.fragments.filterIsInstance<BaseFragment<*>>().forEach { it.updatePageShown() }
+    }
 }
